The popup and countdown tests promise more than they check. The animation test never confirms that the frames ran before the popup closed, and closing by a tap on the background says nothing about the animation. The countdown's starting value is checked only at the midpoint of the two minutes, where seconds left and seconds gone are the same number, and a countdown that begins after its time is up is not tried at all. Please have the tests cover these cases, and check that zero is reported only once. Existing checks must all stay.

I start with the animation test, because its gap is the plainest. It shows the popup, dismisses it at once and then asserts that `frames` is not running. Nothing between the two calls says that the frames ever ran. A popup that fails to start its animation on the first show still satisfies that assertion, and only the second show asks for a running animation. The test name speaks of the animation stopping, so the state before the stop has to be pinned too.

The tap test has a related hole. It clicks the dismiss view and checks that `isShowing()` turns false, but it does not look at the frames. The other test closes the popup with `dismiss()`. Both routes probably meet in the same method, but the tests do not say so, and a click handler that only hid the window would leave an animation running behind a closed popup. So I want the tap test to read the drawable while the popup is open, assert that it runs, and assert after the click that it has stopped.

For the drawable I read the background of `iv_refresh` through `getClickToDismissView()`, the same route the tests already take to that view. In the tap test it can be fetched after the show, because only one show and one close are involved. The animation test checks one object across two shows, so there I leave the way it obtains `frames` alone and only add the missing check before `dismiss()`.

The countdown test is weaker than it looks. Its start lies 60.5 s back and it expects a first report of 60. With 60.5 s gone and 59.5 s left, the whole seconds gone are 60 and the seconds left, as reported, are also 60. That assertion therefore cannot tell a countdown from a count upwards. The later move to 121 s back and the expected 0 do catch a plain count upwards, but the only non-zero value the test pins is still the one where both readings agree.

Starts away from the midpoint separate the two. With the start 30.5 s back, 89.5 s remain and the report should be 90, while a count of elapsed seconds would give 30. With 90.5 s back the figures swap: 30 is right and 90 is wrong. I add the two ends as well: 0.5 s back should give 120 and 119.5 s back should give 1. The present lines try none of these four starts. I keep the half-second offset used by the existing case, because the start is computed from the current time and a little real time passes before the tick reads it. Whole-second starts would sit on a boundary and could flip the value.

I could walk one countdown through these values by moving its start between ticks, as the existing test does for its end. That would tie every expected number to how the wall clock and the hand-driven looper relate, since a tick a second later might or might not see an extra second. A fresh countdown for each start avoids the question: only the first tick is read, and `idle()` runs just what is due now. Countdowns from earlier rounds may still have a later tick queued, but the clock is not moved in that loop, and each countdown writes to its own list.

That makes the setup sequence common to three tests: build the view, attach the recording listener, set the start, start, idle. I put it in one small helper that returns the view, because the existing test still has to move the start afterwards. The existing case keeps its 60.5 s start and its expectation of 60, and the remark about what `idle()` runs moves along with the call.

The end of the countdown needs two more checks. The existing test makes sure that five further seconds bring no new calls, but not that zero itself came only once. The listener is set through `setOnFinishListener`, so a screen probably acts on zero, and acting twice would be a real fault. I count the zeros in the recorded list. I also start one countdown 121 s back, let its first tick run, then five more seconds, and expect the list to be exactly one 0. The present test reaches zero only from a countdown already under way, so this entry path is new. I expect the view to treat it the same way, but that still has to be checked by running it.

One thing I leave out on purpose. The listener also receives `total`, which the recording lambda ignores. Whether it is in seconds or milliseconds has to be looked up in the view before a test fixes it, and guessing a number here would be worse than leaving it alone. When a case in the loop fails, its message should carry the elapsed time, since four starts share one assertion line and the bare numbers would not show which start was used.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The popup base the screens' popups rest on, and the countdown of device binding. */
@@ -36,10 +37,14 @@
         LoadingPopup loading = new LoadingPopup(activity);
         loading.showPopupWindow();
         assertTrue(loading.isShowing());
+        AnimationDrawable frames = (AnimationDrawable) loading.getClickToDismissView().findViewById(R.id.iv_refresh).getBackground();
+        assertTrue(frames.isRunning());
         // The dismiss view is the one holding the popup's content (it contains iv_refresh);
         // clicking it closes the popup.
         loading.getClickToDismissView().performClick();
         assertFalse(loading.isShowing());
+        // The tap has to stop the frames as well, just as dismiss() does.
+        assertFalse(frames.isRunning());
         assertEquals(R.id.rl_dissmiss, loading.getClickToDismissView().getId());
     }
 
@@ -51,6 +56,8 @@
         // across both shows.
         AnimationDrawable frames = (AnimationDrawable) loading.getClickToDismissView().findViewById(R.id.iv_refresh).getBackground();
         loading.showPopupWindow();
+        // Without this check, frames that never started would pass for frames that were stopped.
+        assertTrue(frames.isRunning());
         loading.dismiss();
         assertFalse(frames.isRunning());
         loading.showPopupWindow();
@@ -60,15 +67,10 @@
     @Test
     public void countdownReportsTheSecondsLeftAndStopsAtZero() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadingProgress progress = new LoadingProgress(activity);
         List<Integer> left = new ArrayList<>();
-        progress.setOnFinishListener((total, leftSecond) -> left.add(leftSecond));
         // The start is set 60.5 s back, leaving 59.5 s of the two minutes, which the first tick
         // reports as 60.
-        progress.setTwoMinuteTime(System.currentTimeMillis() - 60_500);
-        progress.startProgress();
-        // idle runs only what is due now, which is the first tick.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadingProgress progress = startCountdown(activity, 60_500, left);
         assertEquals(Integer.valueOf(60), left.get(0));
         // Moving the start 121 s back puts it past two minutes, so the tick one second later
         // reports 0.
@@ -80,5 +82,40 @@
         // zero.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(calls, left.size());
+        assertEquals(1, Collections.frequency(left, 0));
+    }
+
+    @Test
+    public void countdownReportsTheSecondsLeftFromAnyStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Away from the midpoint the seconds left differ from the seconds gone. The half seconds
+        // keep the short real time between start and tick from changing the count.
+        long[] elapsed = {500, 30_500, 90_500, 119_500};
+        int[] expected = {120, 90, 30, 1};
+        for (int i = 0; i < elapsed.length; i++) {
+            List<Integer> left = new ArrayList<>();
+            startCountdown(activity, elapsed[i], left);
+            assertEquals("after " + elapsed[i] + " ms", Integer.valueOf(expected[i]), left.get(0));
+        }
+    }
+
+    @Test
+    public void countdownStartedAfterTheTwoMinutesReportsZeroOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> left = new ArrayList<>();
+        startCountdown(activity, 121_000, left);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList(0), left);
+    }
+
+    /** Starts a countdown that began elapsedMillis ago and runs its first tick into left. */
+    private static LoadingProgress startCountdown(Activity activity, long elapsedMillis, List<Integer> left) {
+        LoadingProgress progress = new LoadingProgress(activity);
+        progress.setOnFinishListener((total, leftSecond) -> left.add(leftSecond));
+        progress.setTwoMinuteTime(System.currentTimeMillis() - elapsedMillis);
+        progress.startProgress();
+        // idle runs only what is due now, which is the first tick.
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress;
     }
 }
